The calorie chart can only be inspected by pressing and holding on it. There is no way to reach a point with a D-pad or keyboard, and nothing is read out to screen-reader users, so on TV-style remotes, with hardware keyboards or under TalkBack the per-minute values cannot be read at all.

Let the chart take keyboard focus and show visibly when it has it. Left and right should step the marker through the points, and the tooltip should show as it does for touch. Each selected minute and value should be announced. Touch behaviour must stay exactly as it is.

Today the only way into the marker is onTouchEvent. ACTION_DOWN picks the nearest index, stores it in buoysIndex and posts MyRunnable for 500 ms later. checkMove then sets flag, which arms dragging. When the gesture ends, dismissBuoys resets buoysIndex to -1. Nothing in the view reacts to keys, and init never makes the view focusable. A D-pad or keyboard user therefore cannot land on the chart, and even if they could, nothing would move the marker. The tooltip is drawn only on the canvas, so an accessibility service gets no text for the highlighted minute or its calories.

I want the keys to drive the same buoysIndex that touch uses. onDraw already draws the marker line, the ringed dot and the tooltip for any index in 0..datas.length-1. It also reports buoysIndex to the listener on every draw that has data. If a key press sets buoysIndex and invalidates, the existing drawing and listener code handle the rest unchanged. I do not want a second rendering path for keyboard selection.

What differs is the lifetime. A touch marker lives only while the finger is down: the up branch calls dismissBuoys and hides it. A key selection has no "up" that should end it, so it must persist until the user moves off the ends, clears it, or focus leaves. That needs a separate boolean, keySelection, which records that the current buoysIndex came from the keys. I considered reusing touchFlag or flag. Both carry long-press semantics that checkMove and dismissBuoys depend on, and overloading them would let a pending MyRunnable arm dragging for a selection nobody is touching. So selecting by key clears flag and touchFlag and removes any pending runnable.

Key mapping. With no key selection yet, RIGHT starts at the first point and LEFT at the last. After that each press moves one step. At the ends the key falls through to super.onKeyDown, so the framework's focus search can move on to a neighbouring view rather than trapping focus in the chart. HOME and END jump to the ends. DPAD_CENTER and ENTER toggle: they select the first point when nothing is selected and clear the selection otherwise. ESCAPE clears a selection and is otherwise left alone. BACK is not touched, so navigation still works. With datas null or empty every key goes to super, mirroring how onTouchEvent falls back to the default when datas is null.

I also treat buoysIndex below zero as "no selection" for LEFT and RIGHT, not only !keySelection. Suppose a key press lands while a finger is still on the chart. The later ACTION_UP runs dismissBuoys, and because touchFlag is false that sets buoysIndex to -1 while keySelection stays true. Without this check LEFT would then compare -1 > 0 and give the key away. With it, the next arrow simply starts over from an end.

Touch must win cleanly over a key selection. If a key selection is showing and the user presses on the same index, ACTION_DOWN's index != buoysIndex test fails. No runnable is posted and flag never arms, so dragging would silently not work for that press. So on ACTION_DOWN, when keySelection is set, I clear it, reset buoysIndex to -1 and invalidate before the index is computed. The branch then behaves exactly as it does today after any finished gesture. When no key selection exists, this block does nothing and the touch path is identical to the present one.

Focus. Calling setFocusable(true) at the end of init lets D-pad and keyboard navigation land on the view. I leave focusable-in-touch-mode off, so a tap never steals focus and touch handling is unaffected. Losing focus must drop a key selection, otherwise a marker would sit on a chart the user has left. onFocusChanged calls super, clears the key selection when focus is lost, and invalidates in both directions. That repaint matters because I also draw a thin frame while the view is focused. Before the user picks a point there is otherwise nothing on screen to say the chart has focus. The frame gets its own stroke paint, focusPaint. It uses the same orange as the curve and a 1 dp width, and it is drawn right after super.onDraw so the labels, curve and tooltip paint over it. The frame spans from leftWidth to just inside the right edge, and from thumbHeight down to slightly below the baseline at height - bottomHeight. The y-axis labels end 10 dp left of leftWidth, so they stay clear of it.

Announcements. Each key step calls announceForAccessibility with the same minute text and value the tooltip shows, plus the calorie unit. To keep the spoken and drawn texts from drifting apart, I move the tooltip's time text into getTimeText(index) and its number into getValueText(value). onDraw then calls these helpers where it built the strings inline. getTimeText keeps the existing format of app_di_minute, then index + 1, a space and app_min_unit2. getValueText keeps FloatUtil.parser1(value) + "". Rendering is therefore character for character the same. The spoken string puts ", " between time and value and a space before app_min_calorie_unit2, which reads better than the tooltip's unit drawn flush against the number.

setData needs care because data can be replaced while a key selection is up. onDraw already guards a stale index with buoysIndex < datas.length, but that would leave keySelection true with nothing drawn. If the new array is null or empty I clear the selection. If the selected index is past the new end I clamp it to the last point, so the user keeps a visible marker. This only runs when keySelection is set. The present calls, setData with a calorie array and max 8, and setData(new float[]{5}, 8), touch no key state and behave as before.

One example with eleven values: size becomes 10. Today no key does anything. With the change, the first RIGHT selects index 0, the tooltip reads minute 1 and the value of datas[0] is announced. Ten more RIGHT presses reach index 10, and the next RIGHT is not consumed, so focus moves on. If setData is then called with four values, the index is clamped to 3 and the tooltip shows minute 4. Another example: a one-value array, as in setData(new float[]{5}, 8). RIGHT selects index 0 showing 5.0 (assuming parser1 formats to one decimal). A second RIGHT falls through because 0 is already the last index, and ENTER clears the marker.

The listener contract does not change in form. TouchListener.onTouch still receives buoysIndex or -1 on every draw with data. It now also sees indices chosen by keys, which is what a caller mirroring the selection elsewhere wants. The class header comment and the comment on the shared runnable are updated, since the runnable is now also cancelled when selecting by key.

Other edge cases. release() still removes the runnable and nulls the listener. selectByKey removes callbacks, so a pending checkMove from an interrupted press cannot set flag afterwards. In ACTION_MOVE nothing changes: with flag false, a move to another index still clears touchFlag and calls dismissBuoys.

A test should pin down several things. With focus and data, RIGHT and LEFT change the index the listener receives after a draw, and the end keys return false. ENTER toggles between 0 and -1. Losing focus reports -1. Shrinking the data clamps the selection, and empty data clears it. A press after a key selection at the same index still arms dragging after 500 ms. Views with no data ignore keys.

@@ -6,6 +6,9 @@
  * set, a marker line with a tooltip, and reports buoysIndex to the listener. Touch handling sets
  * buoysIndex on press and posts MyRunnable for 500 ms later; checkMove then sets flag, and only
  * after that do move events drag the marker and stop the parent from intercepting.
+ * The view is also focusable: left and right keys step the same marker through the points, the
+ * selected minute and value are announced for accessibility, and a frame shows that the chart
+ * holds focus. A key selection stays until it is cleared, replaced by a press, or focus leaves.
  */
 package com.eltavel.fitup.widget;
 
@@ -18,10 +21,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,6 +79,10 @@
     private Paint bgPaint;
     private Paint valuePaint;
     /**
+     * Stroke used for the frame drawn around the plot while the view has focus.
+     */
+    private Paint focusPaint;
+    /**
      * Number of horizontal steps. It is datas.length - 1 so the last point lands on the right
      * edge, and 20 when there is no data.
      */
@@ -85,6 +94,12 @@
      */
     private boolean flag;
     private boolean touchFlag;
+    /**
+     * True while buoysIndex was chosen with the keys rather than by a press. Such a marker is not
+     * hidden by dismissBuoys on its own; it is cleared by the keys, by a new press, by losing focus,
+     * or by setData with no values.
+     */
+    private boolean keySelection;
 
 
     public SportCalorieView(Context context) {
@@ -132,6 +147,17 @@
             size = Math.max(datas.length - 1, 1);
         } else {
             size = 20;
+        }
+
+        // A key selection survives new data: it is clamped to the last point when the array
+        // shrinks, and dropped when there is nothing left to select.
+        if (keySelection) {
+            if (datas == null || datas.length == 0) {
+                keySelection = false;
+                buoysIndex = -1;
+            } else if (buoysIndex > datas.length - 1) {
+                buoysIndex = datas.length - 1;
+            }
         }
 
         this.max = max;
@@ -225,9 +251,19 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
 
-        // Created once and reused, so removeCallbacks in onTouchEvent and release can find the
-        // pending instance.
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
+        focusPaint.setColor(Color.parseColor("#ec8b00"));
+
+        // Created once and reused, so removeCallbacks in onTouchEvent, key selection and release can
+        // find the pending instance.
         runnable = new MyRunnable(this);
+
+        // Focusable so a D-pad or keyboard can reach the chart. Touch mode focus stays off, so a tap
+        // never takes focus and touch handling is unchanged.
+        setFocusable(true);
     }
 
     // Called after a press has been held: enables dragging the buoy.
@@ -260,6 +296,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A frame around the plot shows that the chart holds keyboard focus, since the marker only
+        // appears once a point is chosen. Everything else is drawn over it.
+        if (isFocused()) {
+            canvas.drawRect(leftWidth, thumbHeight, width - touchPadding / 2, height - bottomHeight + touchPadding / 2, focusPaint);
+        }
+
         //max value
         canvas.drawText(FloatUtil.parser1(max) + "", leftWidth - textPaint.measureText(FloatUtil.parser1(max) + "") - ScreenUtil.dip2px(context, 10), thumbHeight + topHeight, textPaint);
         // The top grid line sits at thumbHeight + topHeight, the y that getPoint gives for a value
@@ -345,7 +387,7 @@
                 //time
                 thumbTextPaint.setTextSize(ScreenUtil.sp2px(context, 9.6f));
                 // Shows buoysIndex + 1, so the first point is labelled as minute 1.
-                canvas.drawText(this.context.getString(R.string.app_di_minute) + (buoysIndex + 1) + " " + getResources().getString(R.string.app_min_unit2), left + ScreenUtil.dip2px(context, 9.7f), ScreenUtil.dip2px(context, 22), thumbTextPaint);
+                canvas.drawText(getTimeText(buoysIndex), left + ScreenUtil.dip2px(context, 9.7f), ScreenUtil.dip2px(context, 22), thumbTextPaint);
 
                 //line
                 canvas.drawLine(left + ScreenUtil.dip2px(context, 68), ScreenUtil.dip2px(context, 10), left + ScreenUtil.dip2px(context, 68), ScreenUtil.dip2px(context, 24), thumbTextPaint);
@@ -353,7 +395,7 @@
                 //value
                 thumbTextPaint.setTextSize(ScreenUtil.sp2px(context, 17.6f));
                 thumbTextPaint.setTypeface(TypeFaceUtil.getInstance(context).getDiont_medium());
-                String str = FloatUtil.parser1(value) + "";
+                String str = getValueText(value);
                 // The measured value width places the unit label right after the number.
                 float strWidth = thumbTextPaint.measureText(str + "");
                 canvas.drawText(str + "", left + ScreenUtil.dip2px(context, 78), ScreenUtil.dip2px(context, 23), thumbTextPaint);
@@ -393,6 +435,13 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchFlag = true;
+            // A press takes over from a marker placed with the keys. Resetting buoysIndex lets the
+            // branch below post the long-press check even when the press lands on the same point.
+            if (keySelection) {
+                keySelection = false;
+                buoysIndex = -1;
+                invalidate();
+            }
             float posX = event.getX();
 
             if (posX < leftWidth) {
@@ -485,6 +534,112 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without values there is nothing to step through, so keys keep their default handling and
+        // focus can move on.
+        if (datas == null || datas.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int last = datas.length - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!keySelection || buoysIndex < 0) {
+                    selectByKey(last);
+                    return true;
+                }
+                if (buoysIndex > 0) {
+                    selectByKey(buoysIndex - 1);
+                    return true;
+                }
+                // At the first point the key is left unhandled so focus can move to a neighbour.
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!keySelection || buoysIndex < 0) {
+                    selectByKey(0);
+                    return true;
+                }
+                if (buoysIndex < last) {
+                    selectByKey(buoysIndex + 1);
+                    return true;
+                }
+                // At the last point the key is left unhandled so focus can move to a neighbour.
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectByKey(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectByKey(last);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (keySelection && buoysIndex >= 0) {
+                    clearKeySelection();
+                } else {
+                    selectByKey(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (keySelection) {
+                    clearKeySelection();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key selection belongs to the focused chart, so it goes when focus leaves. The redraw
+        // also shows or hides the focus frame.
+        if (!gainFocus && keySelection) {
+            clearKeySelection();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the marker to index from the keys and announces the minute and value. Any press still
+     * waiting for its long-press check is disarmed so it cannot start a drag.
+     */
+    private void selectByKey(int index) {
+        removeCallbacks(runnable);
+        flag = false;
+        touchFlag = false;
+        keySelection = true;
+        if (index != buoysIndex) {
+            buoysIndex = index;
+            invalidate();
+        }
+        announceForAccessibility(getTimeText(index) + ", " + getValueText(datas[index]) + " " + this.context.getString(R.string.app_min_calorie_unit2));
+    }
+
+    private void clearKeySelection() {
+        keySelection = false;
+        if (buoysIndex != -1) {
+            buoysIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Time text shared by the tooltip and the announcement. Points are labelled from minute 1, so
+     * index 0 reads as the first minute.
+     */
+    private String getTimeText(int index) {
+        return this.context.getString(R.string.app_di_minute) + (index + 1) + " " + getResources().getString(R.string.app_min_unit2);
+    }
+
+    /**
+     * Value text shared by the tooltip and the announcement.
+     */
+    private String getValueText(float value) {
+        return FloatUtil.parser1(value) + "";
+    }
+
     /**
      * Receives the highlighted index, or -1, each time the chart draws with data.
      */
